The checks for text handed over by another app are too coarse. One test walks through a selected word, a shared sentence and a selected Bangla word in sequence, so a failure at the first hides the other two. Shared text without quotes and a shared English word are never tried. When text arrives while the window is open, only the stored text is checked, not the result the reader gets. Each kind of hand-over should pass or fail by itself, the missing kinds should be covered, and the open-window case should check what is shown. No existing check may be lost.

The test aSelectedEnglishWordShowsItsDetailsAndASharedSentenceTheTranslationDialog carries three scenarios in one method. It selects "apple" and checks the details dialog, then shares a sentence with a quoted part, then selects "পানি". JUnit stops a method at its first failed assertion, so a broken details dialog for "apple" also prevents the quote handling and the Bangla case from running. The method name then points at all of them and identifies none.

The scenarios do not depend on each other. Each one calls open with its own intent, and open builds a fresh ExternalActivity every time. The only thing they share is the call to DictionaryAppStart.startedOnce, which the neighbouring tests also make for themselves. Splitting them therefore costs one repeated line per test and gives each scenario its own name and result.

Splitting alone would leave the gaps in place. The comment above the shared sentence says that shared text is cut to its quoted part when it has one, yet only the half with a quoted part is exercised. Sharing "good morning" with no quotes is the ordinary case for an app that shares plain text, and nothing here covers it. An English word that arrives through ACTION_SEND instead of ACTION_PROCESS_TEXT is not covered in this test either.

Consider a mistake in which the quote handling returns an empty string when the text has no quotes. With the present input, He said "good morning" to me, the quotes are found, the row shows "ভালো সকাল", and the test passes. With the new input, the bare "good morning", the wait for listOf("ভালো সকাল") is never satisfied, so the new test catches the mistake. I also check that source_text holds "good morning " there, because a correct translation should come with the whole text as its source.

That expected string keeps its trailing space. The quoted case already expects "good morning " with the space and has a comment about it. The unquoted sentence leaves the same two words to translate, so I expect the same source row. I would rather pin the exact string than trim it, since trimming would make the new case weaker than the one beside it.

The open-window test has a different weakness. After newIntent delivers "পানি", it compares source_text_key in the fragment's arguments with "পানি" and stops. That proves the right text reached a fragment under the tag, but not that the fragment did anything with it. A dialog that received the argument and never translated it would still pass.

With the new lines the same input goes further. The argument check stays first, then the test waits for the dialog to exist, checks that it is a TranslationDialogFragment and waits until targetedTextTranslated shows listOf("Water"). That is the result the selected Bangla word already has to give in a new window, so the two paths are held to the same standard.

An English word arriving in an open window deserves its own case, because it should change the kind of dialog and not only the text. The window starts from open_input_dialog_action and then receives "apple". I wait until the fragment under the tag is a TranslateDialogFragment with a created dialog before looking at its contents. Waiting on the type matters here: the earlier input dialog sits under the same tag, so a wait for any dialog could end at once on the old one.

These cases repeat the same two sets of checks, so I put each in a helper. assertDetails checks the fragment type, waits for text in dismiss_button and compares part_of_speech and dismiss_button with the expected strings. assertTranslated checks the fragment type and waits for the translated row together with suggestionsLoaded. Both keep the conditions the long test uses today, including the joint wait for the translation and the suggestions, so nothing is loosened on the way.

I leave the source_text comparison out of assertTranslated. The present Bangla scenario makes no such comparison, and I cannot tell from these lines whether a Bangla source row also ends in a space. Guessing would put an unfounded expectation into the helper, so the two English sentence tests state their source row themselves and the Bangla tests check only the translation.

The intents are the other repetition. Each scenario spells out the action, the text/plain type and the extra key on one long line, and the only part that differs between two selections is the text. The helpers selected and shared build the same intents from a string, so a test reads as what the other app did. They set the same action, type and extra as before, which means the activity receives the same input for the existing cases.

The lookup of TranslationWindowDialog now appears twice inside open and once in the open-window test, and the new case would need it again. I move it into current, which returns a nullable DialogFragment. open then waits on current(activity)?.dialog and returns the fragment, as it does now. The nullable result suits polling, because the fragment may not be there on the first attempt.

One alternative is a single test that loops over pairs of intents and expected results. It would be shorter, but it would bring back the original problem: the first failing pair would hide the rest. A parameterized runner would avoid that, but the class runs under RobolectricTestRunner and its cases do not all have the same shape, since some involve a second intent. Plain named tests fit better.

What these tests should pin down is the pairing of input and dialog: an English word leads to the details dialog whether selected, shared or delivered to an open window, and a sentence or a Bangla word leads to the translation dialog. The header comment already states most of that rule, so I extend its last sentence to say that it holds for a window that is already open. The new expectations follow from that stated rule and the present cases, and running the class still has to confirm them against ExternalActivity.

@@ -5,7 +5,7 @@
  * lookups and translations finish asynchronously. The helpers lay out the dialog's RecyclerView by
  * hand so its rows exist as child views, and read the view model's load state to know when the
  * empty-query suggestions have come in. An English word gets the details dialog, while a sentence
- * or a Bangla word gets the translation dialog.
+ * or a Bangla word gets the translation dialog, whether the window is new or already open.
  */
 package normeno.words.ui.external_app_ui
 
@@ -43,14 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalActivityTest {
 
-    /**
-     * Both dialog kinds are shown under the same tag; the wait ends once the fragment exists and
-     * its dialog has been created.
-     */
+    private fun selected(text: String): Intent =
+        Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+
+    private fun shared(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** The dialog the activity holds now, if any; both dialog kinds are shown under the same tag. */
+    private fun current(activity: ExternalActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("TranslationWindowDialog") as DialogFragment?
+
+    /** The wait ends once the fragment exists and its dialog has been created. */
     private fun open(intent: Intent): DialogFragment {
         val activity = Robolectric.buildActivity(ExternalActivity::class.java, intent).setup().get()
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("TranslationWindowDialog") as DialogFragment?)?.dialog != null }
-        return activity.supportFragmentManager.findFragmentByTag("TranslationWindowDialog") as DialogFragment
+        waitFor { current(activity)?.dialog != null }
+        return current(activity)!!
     }
 
     /** The texts of the views with this id in the laid-out rows of the dialog's list. */
@@ -63,37 +70,65 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /** Checks that this is the details dialog and that it fills with this headword and meaning. */
+    private fun assertDetails(dialog: DialogFragment, word: String, meaning: String) {
+        assertTrue(dialog is TranslateDialogFragment)
+        val window = dialog.dialog!!
+        // The details load asynchronously; text appearing in this view is the sign that the dialog
+        // has been filled.
+        waitFor { window.findViewById<TextView>(R.id.dismiss_button).text.isNotEmpty() }
+        assertEquals(word, window.findViewById<TextView>(R.id.part_of_speech).text.toString())
+        assertEquals(meaning, window.findViewById<TextView>(R.id.dismiss_button).text.toString())
+    }
+
+    /** Checks that this is the translation dialog and that its one translated row shows this text. */
+    private fun assertTranslated(dialog: DialogFragment, translation: String) {
+        assertTrue(dialog is TranslationDialogFragment)
+        // The translation row and the suggestions load into one list, so the wait covers both
+        // before a test reads any other row text.
+        waitFor { shown(dialog, R.id.targetedTextTranslated) == listOf(translation) && suggestionsLoaded(dialog) }
+    }
+
     // the dialog's empty-query suggestions, which it loads into the same list, have come in
     private fun suggestionsLoaded(dialog: DialogFragment) =
         ViewModelProvider(dialog)[MainAppViewModel::class.java].searchRepository.liveState.value == LoadState.SUCCESS
 
     @Test
-    fun aSelectedEnglishWordShowsItsDetailsAndASharedSentenceTheTranslationDialog() {
+    fun aSelectedEnglishWordShowsItsDetails() {
         // The two module names give the dictionary and the offline translation data that these
         // lookups read.
         DictionaryAppStart.startedOnce("dictionary_data", "offline_translation")
-        val word = open(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "apple"))
-        assertTrue(word is TranslateDialogFragment)
-        val dialog = word.dialog!!
-        // The details load asynchronously; text appearing in this view is the sign that the dialog
-        // has been filled.
-        waitFor { dialog.findViewById<TextView>(R.id.dismiss_button).text.isNotEmpty() }
-        assertEquals("Apple", dialog.findViewById<TextView>(R.id.part_of_speech).text.toString())
-        assertEquals("আপেল", dialog.findViewById<TextView>(R.id.dismiss_button).text.toString())
-
-        // shared text is cut to its quoted part when it has one; a sentence is translated in the dialog's rows
-        val sentence = open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "He said \"good morning\" to me"))
-        assertTrue(sentence is TranslationDialogFragment)
-        // The translation row and the suggestions load into one list, so the wait covers both
-        // before source_text is read.
-        waitFor { shown(sentence, R.id.targetedTextTranslated) == listOf("ভালো সকাল") && suggestionsLoaded(sentence) }
+        assertDetails(open(selected("apple")), "Apple", "আপেল")
+    }
+
+    @Test
+    fun aSharedEnglishWordShowsItsDetailsToo() {
+        DictionaryAppStart.startedOnce("dictionary_data", "offline_translation")
+        assertDetails(open(shared("apple")), "Apple", "আপেল")
+    }
+
+    /** Shared text is cut to its quoted part when it has one. */
+    @Test
+    fun aSharedTextIsCutToItsQuotedPartAndTranslated() {
+        DictionaryAppStart.startedOnce("dictionary_data", "offline_translation")
+        val sentence = open(shared("He said \"good morning\" to me"))
+        assertTranslated(sentence, "ভালো সকাল")
         // The source text is expected with a trailing space after the quoted words.
         assertEquals(listOf("good morning "), shown(sentence, R.id.source_text))
-
-        // a selected Bangla word is translated there too
-        val water = open(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "পানি"))
-        assertTrue(water is TranslationDialogFragment)
-        waitFor { shown(water, R.id.targetedTextTranslated) == listOf("Water") && suggestionsLoaded(water) }
+    }
+
+    @Test
+    fun aSharedSentenceWithNoQuotesIsTranslatedWhole() {
+        DictionaryAppStart.startedOnce("dictionary_data", "offline_translation")
+        val sentence = open(shared("good morning"))
+        assertTranslated(sentence, "ভালো সকাল")
+        assertEquals(listOf("good morning "), shown(sentence, R.id.source_text))
+    }
+
+    @Test
+    fun aSelectedBanglaWordIsTranslated() {
+        DictionaryAppStart.startedOnce("dictionary_data", "offline_translation")
+        assertTranslated(open(selected("পানি")), "Water")
     }
 
     @Test
@@ -138,11 +173,24 @@
         val screen = Robolectric.buildActivity(ExternalActivity::class.java, Intent("open_input_dialog_action")).setup()
         // newIntent hands a PROCESS_TEXT intent to the same instance, like a selection made in
         // another app while the window is open.
-        screen.newIntent(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "পানি"))
+        screen.newIntent(selected("পানি"))
         shadowOf(Looper.getMainLooper()).idle()
-        val latest = screen.get().supportFragmentManager.findFragmentByTag("TranslationWindowDialog")!!
+        val latest = current(screen.get())!!
         // The dialog now under the tag carries the newer text in its arguments.
         assertEquals("পানি", latest.requireArguments().getString("source_text_key"))
+        // It also translates that text, as a new window does.
+        waitFor { latest.dialog != null }
+        assertTranslated(latest, "Water")
+    }
+
+    @Test
+    fun anEnglishWordSelectedWhileTheWindowIsOpenShowsItsDetails() {
+        DictionaryAppStart.startedOnce("dictionary_data", "offline_translation")
+        val screen = Robolectric.buildActivity(ExternalActivity::class.java, Intent("open_input_dialog_action")).setup()
+        screen.newIntent(selected("apple"))
+        // The input dialog has the same tag, so the wait is for the other kind of dialog.
+        waitFor { current(screen.get()).let { it is TranslateDialogFragment && it.dialog != null } }
+        assertDetails(current(screen.get())!!, "Apple", "আপেল")
     }
 
     @Test
